When a property lookup on a node template goes wrong, the errors say little about what went wrong. A name with too few arguments for its "[]" placeholders fails with a bare format error that does not show the name. A null name or a stored entry with no property object ends in a NullPointerException. getPropertyValue also fails outright when an argument contains "%", because the expanded name gets formatted a second time. Each failure should name the property pattern or key and the node template id. A null argument for a placeholder should be rejected instead of quietly becoming the text "null". Valid lookups must behave as they do today.

Every pattern-taking method funnels the caller's name through formatPropertyPattern. That method turns each "[]" into "[%s]" and hands the result straight to String.format. When it works, this is fine. When it does not, whatever the formatter throws reaches the caller unchanged. With too few arguments that is a MissingFormatArgumentException whose message is only "Format specifier '%s'". A stray "%" in the name gives an unknown-conversion error. A null pattern fails on pattern.replace with a plain NullPointerException. None of these says which property name was being built or on which node template. In code that walks many templates, such as the enrichers that call getProperty("param[].mystId", "install.dir") or getMystIds("instance"), that makes the failure hard to place.

getPropertyValue has a sharper problem. It expands the name with its arguments and then calls getProperty with the already expanded name. getProperty runs formatPropertyPattern again with no arguments. The existing comment admits this only works if the expanded name holds no "%" or "[]". That is the caller's data, not the caller's pattern. Take getPropertyValue("param[].value", "50%"). The first pass gives "param[50%].value". The second pass reads "%]" as a conversion and throws, although the key is perfectly legal. The same happens with an argument that itself contains "[]". So getPropertyValue should expand the name once and look it up directly in the properties map. Then every formatting error comes from the pattern the caller wrote, and the message can describe that pattern truthfully.

For formatPropertyPattern itself, I want to check before formatting. I can count the "[]" placeholders with StringUtils.countOccurrencesOf, which the class already uses in getMystIds. If fewer arguments than placeholders are given, the method throws an IllegalArgumentException that quotes the pattern, both counts and the template id. A null pattern gets its own IllegalArgumentException instead of the bare NullPointerException. Whatever String.format still rejects after that, mainly a "%" the name was never meant to treat as a specifier, is caught as IllegalFormatException and rethrown as IllegalArgumentException with the pattern, the argument count and a hint that "%" is read as a format specifier. The original exception stays as the cause, so nothing is lost for debugging.

I keep IllegalArgumentException as the type on purpose. MissingFormatArgumentException and the unknown-conversion exception are both subclasses of IllegalFormatException, which extends IllegalArgumentException. Any caller that today catches IllegalArgumentException around a property lookup still catches the new exceptions. Only callers that catch the narrow format subclasses would notice a difference. That is acceptable, because the point is to replace those exceptions with readable ones.

To put the node template id in the message, formatPropertyPattern has to stop being static. It is private and only instance methods call it: getProperty, getPropertyValue, the addProperty overload taking a NodeTemplateProperty, containsProperty, containsPropertyHavingValue, getMystIds and filterProperties. So dropping the static modifier affects nothing outside the class. Passing the id in as an extra parameter at every call site would be noisier and gain nothing.

Null arguments are a quieter failure. String.format turns a null into the text "null". So getProperty("param[].mystId", (String) null) today looks up "param[null].mystId" and returns null as if the property were merely absent. addProperty with a null argument is worse: it stores a key with that literal text in it. I check the first placeholder-count arguments for null and reject one with a message that gives its position, counted from one, and the pattern. Extra arguments beyond the placeholders are still ignored, as the comment promises, and a null extra argument is still harmless. One imprecision remains. If a name mixes its own "%s" with "[]" placeholders, the argument order no longer lines up exactly with the placeholders. That combination was already fragile, and the check at worst names a neighbouring argument.

The other weak spot is entries whose value is null. TreeMap accepts null values, and addProperty(String, NodeTemplateProperty, ...) and addAllProperties will store one without complaint. Several methods reach such an entry by a key they know exists and dereference it at once. getUserSpecifiedProperties calls hasUserValue on it. containsPropertyHavingValue calls valueEquals after containsKey succeeds. getMystIds calls getValue. Each of these ends in a NullPointerException with no key in it. A small private helper that fetches the object under an exact key and throws an IllegalStateException naming the template id and the key gives all three the same clear failure. IllegalStateException fits here: the template holds inconsistent data, rather than the caller passing a bad argument.

getMystIds has a second trap. It adds the mystId values to a TreeSet, and a TreeSet with natural ordering throws a NullPointerException on add(null). So a mystId property whose getValue is null breaks the whole call with a message that points nowhere. I read the value first and throw an IllegalStateException naming the key, for example "disks[1].mystId", and the template when the value is missing. Sorting and merging of duplicates stay as they are.

Here are two inputs on a template with id "vm-1". getProperty("disks[].size") with no arguments now fails with "Property name pattern 'disks[].size' has 1 '[]' placeholder(s) but only 0 argument(s) were given (node template 'vm-1')" instead of "Format specifier '%s'". getPropertyValue("param[].value", "50%") used to throw from the second formatting pass. Now it returns the final value stored under "param[50%].value", or null when there is none. A call that already worked, such as getPropertyValue("param[].value", "exalogic-enabled") from the Exalogic enricher, still expands to "param[exalogic-enabled].value" and returns the same result.

The new import is java.util.IllegalFormatException. The comment on formatPropertyPattern has to change because it still names MissingFormatArgumentException. The comment in getPropertyValue about formatting twice becomes false and needs rewording. The comment in containsPropertyHavingValue about valueEquals stays accurate. The lookup in getPropertyValue goes to properties directly. That map is created at construction and only ever cleared and refilled, so the direct call is safe. The null-pattern and null-argument checks are the places I add guards for null inputs, and the null-pattern check exists only so the failure names the template.

Tests should pin down each message. That means too few arguments with the counts and id, a null argument with its position, a null pattern, and a stray "%" with the original format exception kept as the cause. getPropertyValue should succeed with an argument containing "%" or "[]". A null property object should fail in getUserSpecifiedProperties, containsPropertyHavingValue and getMystIds with an IllegalStateException naming the key, and a mystId property with a null value should do the same. A regression case should confirm that a correctly formed lookup still returns the same property and value as before.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -219,10 +220,10 @@
 	}
 
 	public String getPropertyValue(String propertyName, String ...arguments) {
-		// getProperty formats the name again with no arguments. An already expanded name passes
-		// through unchanged as long as it holds no "%" or "[]".
+		// The name is expanded once and looked up directly, so an argument holding "%" or "[]"
+		// is not read a second time as part of the pattern.
 		propertyName = formatPropertyPattern(propertyName, arguments);
-		NodeTemplateProperty property = getProperty(propertyName);
+		NodeTemplateProperty property = properties.get(propertyName);
 		if (property != null) {
 			// Returns the user value when one is set, otherwise the computed value.
 			return property.getFinalValue();
@@ -242,7 +243,7 @@
 		// instances held here.
 		Map<String, NodeTemplateProperty> userSpecifiedProperties = new HashMap<>();
 		for (String propertyName : properties.keySet()) {
-			NodeTemplateProperty nodeTemplateProperty = properties.get(propertyName);
+			NodeTemplateProperty nodeTemplateProperty = requireProperty(propertyName);
 			if (nodeTemplateProperty.hasUserValue()) {
 				userSpecifiedProperties.put(propertyName, nodeTemplateProperty);
 			}
@@ -283,7 +284,7 @@
 		if (properties == null) return false;
 		// Goes through valueEquals, so a computed property is matched on its computed value, and a
 		// null propertyValue never matches.
-		return properties.containsKey(propertyName) ? properties.get(propertyName).valueEquals(propertyValue) : false;
+		return properties.containsKey(propertyName) ? requireProperty(propertyName).valueEquals(propertyValue) : false;
 	}
 
 	/**
@@ -361,7 +362,13 @@
 				// "disks[1].mystId" has one "[" against zero and is kept.
 				// "disks[1].parts[0].mystId" also fits the pattern but has two and is skipped.
 				if (StringUtils.countOccurrencesOf(key, "[") - 1 == StringUtils.countOccurrencesOf(prefix, "[")) {
-					filtered.add(this.properties.get(key).getValue());
+					String mystId = requireProperty(key).getValue();
+					// The TreeSet cannot hold null, so a missing value is reported by key instead.
+					if (mystId == null) {
+						throw new IllegalStateException("Property '" + key + "' of node template '" + id
+								+ "' has no mystId value");
+					}
+					filtered.add(mystId);
 				}
 			}
 		}
@@ -439,12 +446,47 @@
 		return "NodeTemplate [id=" + id + ", name=" + name + ", type=" + type + ", state=" + state + ", meta=" + meta
 				+ ", properties=" + properties;
 	}
-	private static String formatPropertyPattern(String pattern, Object[] args) {
-		// Each "[]" becomes "[%s]", and String.format fills them in order. Any other "%" in the
-		// name is read as a format specifier. Too few arguments throw
-		// MissingFormatArgumentException, and extra ones are ignored.
-		pattern = pattern.replace("[]", "[%s]");
-		return String.format(pattern, args);
+	private String formatPropertyPattern(String pattern, Object[] args) {
+		// Each "[]" becomes "[%s]", and String.format fills them in order; extra arguments are
+		// ignored. Any other "%" in the name is still read as a format specifier. A null pattern,
+		// too few arguments, a null argument for a placeholder or a name the formatter rejects
+		// fail with IllegalArgumentException naming the pattern and this node template.
+		if (pattern == null) {
+			throw new IllegalArgumentException("Property name pattern must not be null (node template '" + id + "')");
+		}
+		int placeholderCount = StringUtils.countOccurrencesOf(pattern, "[]");
+		int argumentCount = (args == null) ? 0 : args.length;
+		if (argumentCount < placeholderCount) {
+			throw new IllegalArgumentException("Property name pattern '" + pattern + "' has " + placeholderCount
+					+ " '[]' placeholder(s) but only " + argumentCount + " argument(s) were given (node template '"
+					+ id + "')");
+		}
+		for (int i = 0; i < placeholderCount; i++) {
+			if (args[i] == null) {
+				throw new IllegalArgumentException("Argument " + (i + 1) + " for property name pattern '" + pattern
+						+ "' is null (node template '" + id + "')");
+			}
+		}
+		try {
+			return String.format(pattern.replace("[]", "[%s]"), args);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Property name pattern '" + pattern + "' cannot be formatted with "
+					+ argumentCount + " argument(s); a '%' in a property name is read as a format specifier"
+					+ " (node template '" + id + "')", e);
+		}
+	}
+
+	/**
+	 * Returns the property object stored under an exact key, failing with a message that names
+	 * this node template when the key holds no object.
+	 */
+	private NodeTemplateProperty requireProperty(String propertyName) {
+		NodeTemplateProperty property = properties.get(propertyName);
+		if (property == null) {
+			throw new IllegalStateException("Node template '" + id + "' has no property object under key '"
+					+ propertyName + "'");
+		}
+		return property;
 	}
 	// Template-level metadata, serialized under "_meta". Unlike NodeTemplateProperty.MetaData, it
 	// carries no value of its own.
